Replies from mini programs and the WeChat business view carry text that we expect to be JSON. If that text is anything else, reading it throws in the middle of reply handling, so no event is posted and the entry screen never reaches the point where it closes. Please rework reply handling so that each kind of reply is dealt with separately and unreadable text counts as missing: an unknown result for mini programs, no event for the business view. The screen must then close as usual. Readable replies must give the same events in the same order.

The weakness sits in how onResp reads extMsg. For a mini program reply it checks only that the text is not null, then hands it to Gson as a WXPayModelEntity. For a business view reply it checks for null and empty, then hands it to Gson as a WXOpenBusiness. Neither read is protected, and in both cases the text is written by something outside this app.

Gson's fromJson throws JsonSyntaxException when the text is malformed or has the wrong shape for the target class. The finish() call comes after the whole if chain, so an exception in either branch skips it. No event goes out either, because the parse comes before every post in its branch. Whoever waits for the payment result hears nothing, and the exception leaves onResp, which probably brings the app down.

Take a mini program that returns the bare text cancel. Under the present lines extra is not null, fromJson expects an object and finds a string, and it throws. There is no WXResultEvent and no finish(). Under the new lines parseExtMsg catches that exception, writes a debug line and returns null. The status then stays "0", a WXResultEvent is posted, and control returns to onResp, which closes the activity.

There is a second, quieter case. The text null is valid JSON, and Gson turns it into a null object. The mini program branch already copes, since it tests payModelEntity before reading the status. The business view branch does not: it passes wxOpenBusiness straight to EventBus, which does not accept a null event. So the new business handler tests the parsed object, not the raw text, and that one test covers missing, empty, unreadable and null replies together.

The outcome for unreadable text needs no invention. The present code already reports a missing extMsg and an unknown status alike, with a WXResultEvent, and for the business view it posts nothing when the text is missing. Unreadable text tells us no more than missing text does, so it belongs in the same two places. A new kind of event would need subscribers elsewhere to learn about it, and nothing here calls for that.

I could wrap the body of onResp in one try block and call finish() at the end regardless. That would close the screen, but the payment side would still hear nothing unless the catch block also worked out which type of reply had failed. It would also hide faults that have nothing to do with parsing. Catching only JsonParseException, right where the text is read, keeps the net small and lets each handler decide what a null result means.

That pushes me towards a handler per reply type. The mini program branch is by far the longest, with the status, the batch id and the insurance flag nested several levels deep, and it has two separate places that post WXResultEvent. Once the parse can return null for every unusable text, those two places collapse into one final else. onResp is left to choose by type and then finish, which is easy to check at a glance. I give login and share replies handlers too, so that the method has one shape throughout.

The payment rules themselves must not move. Status "1" or "2" with a batch id posts a WXPayEvent carrying that id; without one it posts a plain WXPayEvent followed by a RemoveFlutterActivityEvent. When isInsurance is exactly "1", a WXMinProgramPayEvent follows in either case. Status "3" counts only with a batch id, and everything else is a WXResultEvent. I keep the comparisons and the posting order as they are, because subscribers may well depend on which event comes first.

As a check on a good reply, take an entity whose ispay is "1", batchId is B7, isInsurance is "1" and orderNumber is N3. Today that posts a WXPayEvent with "1" and B7, then a WXMinProgramPayEvent with "1" and N3. In the new handler hasBatchId is true, the same first branch runs, and the same two events leave in the same order. If the batch id is missing, hasBatchId is false and the pair with RemoveFlutterActivityEvent is posted before the insurance event, again as now.

The batch id test appears twice today, once under "1" or "2" and once under "3". I compute it once as hasBatchId, with a null check on the entity in front, because the line now also runs when nothing was parsed. The later reads of payModelEntity stay safe: the status can differ from "0" only if it came from the entity, so any branch that touches its fields has a real object.

One consequence deserves a plain statement. If a reply is well-formed JSON but one field has the wrong shape, such as an object where the batch id should be text, Gson rejects the whole reply. The result is then a WXResultEvent even though the status might have been legible. That seems the right side to err on: guessing at half of a payment reply is worse than reporting that the result is unknown, and today the same reply throws anyway.

The login and share handlers are straight moves. A login reply still posts a WXLoginEvent with the code only on ERR_OK, and a cancel or denial still posts nothing. The present branch also copies reps.state into a local that it never uses, and I leave that behind. A share still posts exactly one WXShareBusiness, true on ERR_OK and false otherwise; passing the comparison straight to the constructor says the same thing in one line.

Nothing that others call changes. onResp keeps its signature, and the new methods are private. Tests already build this activity through Robolectric, and they probably drive it by calling onResp with a prepared reply, which works as before. The header comment should gain a sentence about unreadable text, since that is now a defined outcome. The debug line in parseExtMsg records the parser's message, so a misbehaving mini program leaves a trace.

A test should pin down the new outcomes first: a mini program reply of cancel posts one WXResultEvent and leaves the activity finishing, while a business view reply with the same text, or with the text null, posts nothing and also finishes. Beside those I would want the table of good replies: "1" and "2" with and without a batch id, "3" with and without one, and the insurance flag on and off, each checked for the events and their order. That table is what guards the rewrite against a slip in the conditions.

@@ -6,6 +6,8 @@
  * WeChat. A message request carries a URI that this app opens once this activity is destroyed; if
  * that cannot be done, the app falls back to the splash screen. The activity sets no content view
  * and exists only to hand off these callbacks.
+ * Mini program and business view replies carry JSON text. Text that cannot be read as the expected
+ * JSON is handled like a missing reply, so the activity still finishes.
  */
 package com.valmelio.driver.wxapi;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valmelio.driver.ActivityLifecycleCallback;
 import com.valmelio.driver.core.SplashActivity;
 import com.valmelio.driver.core.camera.scan.util.LogUtils;
@@ -68,71 +71,54 @@
             String extra = launchMiniProResp.extMsg;
             System.out.println("小程序=="+extra);
             LogUtils.d("MiniProgram 小程序支付=="+extra);
-            if(extra!=null){
-                // extMsg is the JSON the mini program returns, read into WXPayModelEntity.
-                WXPayModelEntity payModelEntity=new Gson().fromJson(extra, WXPayModelEntity.class);
-                // ispay stays "0" when the entity or its field is missing or empty. The outcomes
-                // are: "1" or "2" with a batch id posts a WXPayEvent with that id. Without a batch
-                // id it posts a WXPayEvent plus a RemoveFlutterActivityEvent. "3" with a batch id
-                // posts a WXPayEvent with the id. Anything else, including "3" without a batch id,
-                // posts a WXResultEvent.
-                String ispay="0";
-                if(payModelEntity!=null&&payModelEntity.getIspay()!=null&&!payModelEntity.getIspay().isEmpty()){
-                    ispay=payModelEntity.getIspay();
-                }
-                if(ispay.equals("1")||ispay.equals("2")){
-                    // payModelEntity is non-null here, since ispay can only differ from "0" when
-                    // it was read from the entity.
-                    if(payModelEntity.getBatchId()!=null&&!payModelEntity.getBatchId().isEmpty()){
-                        EventBus.getDefault().post(new WXPayEvent(ispay,payModelEntity.getBatchId()));
-                    }else{
-                        EventBus.getDefault().post(new WXPayEvent(ispay));
-                        EventBus.getDefault().post(new RemoveFlutterActivityEvent());
-                    }
-                    // Posted in addition to the pay event in either branch when isInsurance is
-                    // exactly "1"; calling equals on the literal accepts a null value.
-                    if("1".equals(payModelEntity.getIsInsurance())){//需要购买保险
-                        EventBus.getDefault().post(new WXMinProgramPayEvent(ispay,payModelEntity.getOrderNumber()));
-                    }
-                }else if(ispay.equals("3")&&payModelEntity.getBatchId()!=null&&!payModelEntity.getBatchId().isEmpty()){
-                        EventBus.getDefault().post(new WXPayEvent(ispay,payModelEntity.getBatchId()));
-                }else{
-                    EventBus.getDefault().post(new WXResultEvent());
-                }
-
-
-            }else{
-                // A missing extMsg is reported the same way as an unknown status.
-                EventBus.getDefault().post(new WXResultEvent());
-            }
+            handleMiniProgramResult(extra);
         }else if(resp.getType()== ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW){
             WXOpenBusinessView.Resp weChatBusinessResp = (WXOpenBusinessView.Resp) resp;
-            // A missing or empty extMsg posts nothing, but the activity still finishes below.
-            if(weChatBusinessResp!=null&&weChatBusinessResp.extMsg!=null&&!weChatBusinessResp.extMsg.isEmpty()){
-                WXOpenBusiness wxOpenBusiness=new Gson().fromJson(weChatBusinessResp.extMsg, WXOpenBusiness.class);
-                EventBus.getDefault().post(wxOpenBusiness);
-            }
+            handleOpenBusinessResult(weChatBusinessResp.extMsg);
 
         }else if(resp.getType()==ConstantsAPI.COMMAND_SENDAUTH){
             /*授权登录*/
-            SendAuth.Resp reps = (SendAuth.Resp) resp;
-            // Only a successful authorization posts the code; a cancel or a denial posts nothing.
-            if(reps.errCode==BaseResp.ErrCode.ERR_OK){
-                String code=reps.code;
-                String state=reps.state;
-                EventBus.getDefault().post(new WXLoginEvent(code));
-            }
+            handleAuthResult((SendAuth.Resp) resp);
         }else {
-            // Every other response type is reported as a share result, successful only on ERR_OK.
-            if(resp.errCode==BaseResp.ErrCode.ERR_OK){
-                EventBus.getDefault().post(new WXShareBusiness(true));
-            }else {
-                EventBus.getDefault().post(new WXShareBusiness(false));
-            }
+            // Every other response type is reported as a share result.
+            handleShareResult(resp);
 
         }
         // Runs after every branch, so the activity closes once any response is handled.
         finish();
+    }
+
+    /*小程序支付结果*/
+    private void handleMiniProgramResult(String extra) {
+        // extra is the JSON the mini program returns. The entity is null when the text is missing
+        // or unreadable, and that is reported the same way as an unknown status.
+        WXPayModelEntity payModelEntity=parseExtMsg(extra, WXPayModelEntity.class);
+        // ispay stays "0" when the entity or its field is missing or empty.
+        String ispay="0";
+        if(payModelEntity!=null&&payModelEntity.getIspay()!=null&&!payModelEntity.getIspay().isEmpty()){
+            ispay=payModelEntity.getIspay();
+        }
+        boolean hasBatchId=payModelEntity!=null&&payModelEntity.getBatchId()!=null&&!payModelEntity.getBatchId().isEmpty();
+        if(ispay.equals("1")||ispay.equals("2")){
+            // payModelEntity is non-null here, since ispay can only differ from "0" when it was
+            // read from the entity.
+            if(hasBatchId){
+                EventBus.getDefault().post(new WXPayEvent(ispay,payModelEntity.getBatchId()));
+            }else{
+                EventBus.getDefault().post(new WXPayEvent(ispay));
+                EventBus.getDefault().post(new RemoveFlutterActivityEvent());
+            }
+            // Posted in addition to the pay event in either branch when isInsurance is exactly
+            // "1"; calling equals on the literal accepts a null value.
+            if("1".equals(payModelEntity.getIsInsurance())){//需要购买保险
+                EventBus.getDefault().post(new WXMinProgramPayEvent(ispay,payModelEntity.getOrderNumber()));
+            }
+        }else if(ispay.equals("3")&&hasBatchId){
+            EventBus.getDefault().post(new WXPayEvent(ispay,payModelEntity.getBatchId()));
+        }else{
+            // Any other status, including "3" without a batch id.
+            EventBus.getDefault().post(new WXResultEvent());
+        }
     }
 
     @Override
@@ -175,6 +161,41 @@
         }
     }
 
+    private void handleOpenBusinessResult(String extMsg) {
+        // A missing, empty or unreadable extMsg posts nothing.
+        WXOpenBusiness wxOpenBusiness=parseExtMsg(extMsg, WXOpenBusiness.class);
+        if(wxOpenBusiness!=null){
+            EventBus.getDefault().post(wxOpenBusiness);
+        }
+    }
+
+    private void handleAuthResult(SendAuth.Resp resp) {
+        // Only a successful authorization posts the code; a cancel or a denial posts nothing.
+        if(resp.errCode==BaseResp.ErrCode.ERR_OK){
+            EventBus.getDefault().post(new WXLoginEvent(resp.code));
+        }
+    }
+
+    private void handleShareResult(BaseResp resp) {
+        // A share counts as successful only on ERR_OK.
+        EventBus.getDefault().post(new WXShareBusiness(resp.errCode==BaseResp.ErrCode.ERR_OK));
+    }
+
+    // Reads extMsg as JSON of the given type. Returns null when the text is missing or empty, when
+    // it is the JSON value null, or when it does not fit the type.
+    private <T> T parseExtMsg(String extMsg, Class<T> type) {
+        if(extMsg==null||extMsg.isEmpty()){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extMsg, type);
+        }catch (JsonParseException e){
+            // The text comes from outside this app, so a bad reply must not stop the callback.
+            LogUtils.d("extMsg 解析失败=="+e.getMessage());
+            return null;
+        }
+    }
+
     void launchApp() {
         finish();
         // With more than one tracked activity state, the app is already running and finishing is
